Some section and table colours have a transparent or read-only counterpart, but the link between a colour and its counterpart exists only as a naming habit. Code that holds a colour name and knows an element's state has to build the other name itself and guess whether such a colour exists; for many it does not. Callers should be able to ask for the colour of a given name in the transparent or read-only state. They should get the plain colour where no special one is defined, and null for an unknown name. Existing names, values and registry order must stay as they are.

What I have here is a registry of named colours. Each constant goes through `add`, which builds an `RgbColor` from a name and three numbers, puts it into `COLORS` and returns it. The only way to query the registry is `getColors`, which hands out an unmodifiable view of the whole map. That is enough for someone who already knows the exact key, and it does nothing for someone who knows a base colour plus the state of the element being painted.

The states are plainly there in the names. `section_input_background_transparent` and `section_input_background_readonly` sit next to `section_input_background`, and `table_cell_background_readonly` follows the same pattern. But the suffix is typed by hand in every string, and nothing in the code says that these colours belong together. A typo in one of these strings would produce a perfectly valid colour that no longer has anything to do with its base.

The second half of the problem is that the set is uneven. The header background of a section has a transparent form, and the table header has transparent forms for both foreground and background but no read-only ones. So a caller that appends a suffix and looks the result up gets null for a good part of the combinations and needs its own fallback. `GuiUtil` keeps the colour names as strings taken from these constants, including a few of the transparent and read-only ones, so choosing between them by state probably happens by hand in the presentation code; I still have to check where.

I want the relation to be explicit in the place that owns the names. A small nested enum, `Variant`, with `TRANSPARENT` and `READONLY`, holds the suffix for each state, and a private `nameOf` joins it to a base name. I deliberately leave out a constant for the normal state: the plain colour is already what the map returns for the plain name, and a third constant would only be a detour to the same answer.

The lookup is then `getColor(name, variant)`. It first tries the combined name and, if nothing is registered there, returns whatever the plain name gives. That fallback is the part every caller would otherwise repeat. For an unknown name the result is null, which matches what a plain `get` on the map from `getColors` already returns, so callers do not meet two different conventions in the same class. Taking the name rather than the `RgbColor` fits the way the names travel as strings.

The lookup alone would work on the existing entries, because their names happen to follow the pattern. I still want the twelve variant constants to be declared through a dedicated helper, `addVariant`, which takes the base name, the variant and the numbers and lets the enum form the name. Otherwise the suffix would be spelled once in the enum and again in twelve strings, and the lookup would silently fall back to the plain colour the day one of them differed.

The helper also checks that the base name is already in `COLORS` and throws an `IllegalStateException` if it is not. Static fields are initialised in textual order, so a variant has to stand below its base; that is how the declarations are arranged today. A mistake there stops the class from initialising, which is harsh but shows up on the first use, whereas a variant with no base would go unnoticed. The enum is its own class, so using it from these initialisers raises no ordering question.

I consider a second map from base colour to its variants and reject it. It would have to be filled alongside `COLORS` and kept in step with it, and it would say nothing that the combined key does not already say. Filling the gaps with new colours is another possibility, but it would mean inventing shades and adding keys to the registry that nobody has asked for. Falling back to the plain colour needs neither.

Two examples show the effect. For `section_input_background` in the read-only state, a caller today must write the longer key to reach 235, 235, 235; with the new method the base name and `READONLY` lead to that same entry. For `table_header_background` in the read-only state, the key `table_header_background_readonly` yields null from the map today, while the new method returns the plain 100, 130, 175. Asked for `TRANSPARENT`, it returns 200, 205, 215.

There are a few edge cases to settle. The name of a variant can itself be passed in: `table_cell_background_transparent` with `READONLY` finds no combined entry and comes back as the transparent colour, which seems reasonable, since states do not stack. The singular and plural header names stay apart because the match is on the full key: `section_headers_foreground` has a transparent form of 150, 150, 150, and `section_header_foreground` does not pick it up. A misspelt name still gives null rather than some default colour.

For existing callers nothing should move. The constants keep their identifiers and their type, each variant gets the same string it has now, the numbers are carried over, and the declarations stay in the same sequence, so the iteration order of the `LinkedHashMap` is unaffected. The strings `GuiUtil` reads through `getName` therefore stay equal to today's. The class comment should mention the variants, because the naming rule becomes something the code relies on.

A test should pin down all twelve variants by asking for each base name with its state and comparing the result with the matching constant by identity. It should also cover one fallback, one unknown name and one variant name passed as the base. Finally I would compare the key list of `getColors` with a fixed list, in order, since those keys may be written in a configuration and a slip in a base name during the conversion is the one real risk here.

@@ -8,8 +8,32 @@
  * The named colours of the UI. A colour's name (the constant's name in lower case without {@code COLOR_}, e.g.
  * {@code grey_light}) is its colour registry key and may be used as a colour in the display model and in the
  * configuration ({@code color.missing_value}).
+ * <p>
+ * Some colours have a variant of their own for transparent or read-only elements, see {@link Variant} and
+ * {@link #getColor(String, Variant)}.
  */
 public final class ColorConstants {
+
+	/**
+	 * The state of a UI element for which a colour may have a variant. The variant's name is the colour's name followed
+	 * by the suffix of the state, e.g. {@code table_cell_background_readonly}.
+	 */
+	public enum Variant {
+		/** The element is transparent. */
+		TRANSPARENT("_transparent"),
+		/** The element is read-only. */
+		READONLY("_readonly");
+
+		private final String suffix;
+
+		Variant(String suffix) {
+			this.suffix = suffix;
+		}
+
+		private String nameOf(String baseName) {
+			return baseName + suffix;
+		}
+	}
 
 	private static final Map<String, RgbColor> COLORS = new LinkedHashMap<>();
 
@@ -46,11 +70,11 @@
 	/** Colour {@code section_header_background}. */
 	public static final RgbColor COLOR_SECTION_HEADER_BACKGROUND = add("section_header_background", 100, 130, 175);
 	/** Colour {@code section_header_background_transparent}. */
-	public static final RgbColor COLOR_SECTION_HEADER_BACKGROUND_TRANSPARENT = add("section_header_background_transparent", 200, 205, 215);
+	public static final RgbColor COLOR_SECTION_HEADER_BACKGROUND_TRANSPARENT = addVariant("section_header_background", Variant.TRANSPARENT, 200, 205, 215);
 	/** Colour {@code section_headers_foreground}. */
 	public static final RgbColor COLOR_SECTION_HEADERS_FOREGROUND = add("section_headers_foreground", 0, 0, 0);
 	/** Colour {@code section_headers_foreground_transparent}. */
-	public static final RgbColor COLOR_SECTION_HEADERS_FOREGROUND_TRANSPARENT = add("section_headers_foreground_transparent", 150, 150, 150);
+	public static final RgbColor COLOR_SECTION_HEADERS_FOREGROUND_TRANSPARENT = addVariant("section_headers_foreground", Variant.TRANSPARENT, 150, 150, 150);
 	/** Colour {@code section_headers_background}. */
 	public static final RgbColor COLOR_SECTION_HEADERS_BACKGROUND = add("section_headers_background", 220, 228, 240);
 	/** Colour {@code section_label_foreground}. */
@@ -62,21 +86,21 @@
 	/** Colour {@code section_input_background}. */
 	public static final RgbColor COLOR_SECTION_INPUT_BACKGROUND = add("section_input_background", 255, 255, 255);
 	/** Colour {@code section_input_foreground_transparent}. */
-	public static final RgbColor COLOR_SECTION_INPUT_FOREGROUND_TRANSPARENT = add("section_input_foreground_transparent", 150, 150, 150);
+	public static final RgbColor COLOR_SECTION_INPUT_FOREGROUND_TRANSPARENT = addVariant("section_input_foreground", Variant.TRANSPARENT, 150, 150, 150);
 	/** Colour {@code section_input_background_transparent}. */
-	public static final RgbColor COLOR_SECTION_INPUT_BACKGROUND_TRANSPARENT = add("section_input_background_transparent", 240, 240, 240);
+	public static final RgbColor COLOR_SECTION_INPUT_BACKGROUND_TRANSPARENT = addVariant("section_input_background", Variant.TRANSPARENT, 240, 240, 240);
 	/** Colour {@code section_input_foreground_readonly}. */
-	public static final RgbColor COLOR_SECTION_INPUT_FOREGROUND_READONLY = add("section_input_foreground_readonly", 0, 0, 0);
+	public static final RgbColor COLOR_SECTION_INPUT_FOREGROUND_READONLY = addVariant("section_input_foreground", Variant.READONLY, 0, 0, 0);
 	/** Colour {@code section_input_background_readonly}. */
-	public static final RgbColor COLOR_SECTION_INPUT_BACKGROUND_READONLY = add("section_input_background_readonly", 235, 235, 235);
+	public static final RgbColor COLOR_SECTION_INPUT_BACKGROUND_READONLY = addVariant("section_input_background", Variant.READONLY, 235, 235, 235);
 	/** Colour {@code table_header_foreground}. */
 	public static final RgbColor COLOR_TABLE_HEADER_FOREGROUND = add("table_header_foreground", 255, 255, 255);
 	/** Colour {@code table_header_background}. */
 	public static final RgbColor COLOR_TABLE_HEADER_BACKGROUND = add("table_header_background", 100, 130, 175);
 	/** Colour {@code table_header_foreground_transparent}. */
-	public static final RgbColor COLOR_TABLE_HEADER_FOREGROUND_TRANSPARENT = add("table_header_foreground_transparent", 150, 150, 150);
+	public static final RgbColor COLOR_TABLE_HEADER_FOREGROUND_TRANSPARENT = addVariant("table_header_foreground", Variant.TRANSPARENT, 150, 150, 150);
 	/** Colour {@code table_header_background_transparent}. */
-	public static final RgbColor COLOR_TABLE_HEADER_BACKGROUND_TRANSPARENT = add("table_header_background_transparent", 200, 205, 215);
+	public static final RgbColor COLOR_TABLE_HEADER_BACKGROUND_TRANSPARENT = addVariant("table_header_background", Variant.TRANSPARENT, 200, 205, 215);
 	/** Colour {@code table_headers_foreground}. */
 	public static final RgbColor COLOR_TABLE_HEADERS_FOREGROUND = add("table_headers_foreground", 0, 0, 0);
 	/** Colour {@code table_headers_background}. */
@@ -86,13 +110,13 @@
 	/** Colour {@code table_cell_background}. */
 	public static final RgbColor COLOR_TABLE_CELL_BACKGROUND = add("table_cell_background", 255, 255, 255);
 	/** Colour {@code table_cell_foreground_transparent}. */
-	public static final RgbColor COLOR_TABLE_CELL_FOREGROUND_TRANSPARENT = add("table_cell_foreground_transparent", 150, 150, 150);
+	public static final RgbColor COLOR_TABLE_CELL_FOREGROUND_TRANSPARENT = addVariant("table_cell_foreground", Variant.TRANSPARENT, 150, 150, 150);
 	/** Colour {@code table_cell_background_transparent}. */
-	public static final RgbColor COLOR_TABLE_CELL_BACKGROUND_TRANSPARENT = add("table_cell_background_transparent", 240, 240, 240);
+	public static final RgbColor COLOR_TABLE_CELL_BACKGROUND_TRANSPARENT = addVariant("table_cell_background", Variant.TRANSPARENT, 240, 240, 240);
 	/** Colour {@code table_cell_foreground_readonly}. */
-	public static final RgbColor COLOR_TABLE_CELL_FOREGROUND_READONLY = add("table_cell_foreground_readonly", 0, 0, 0);
+	public static final RgbColor COLOR_TABLE_CELL_FOREGROUND_READONLY = addVariant("table_cell_foreground", Variant.READONLY, 0, 0, 0);
 	/** Colour {@code table_cell_background_readonly}. */
-	public static final RgbColor COLOR_TABLE_CELL_BACKGROUND_READONLY = add("table_cell_background_readonly", 235, 235, 235);
+	public static final RgbColor COLOR_TABLE_CELL_BACKGROUND_READONLY = addVariant("table_cell_background", Variant.READONLY, 235, 235, 235);
 
 	private ColorConstants() {
 	}
@@ -103,10 +127,31 @@
 		return color;
 	}
 
+	/** Adds the variant of a colour; the colour itself must have been added before. */
+	private static RgbColor addVariant(String baseName, Variant variant, int red, int green, int blue) {
+		if (!COLORS.containsKey(baseName)) {
+			throw new IllegalStateException("No colour " + baseName + " for the variant " + variant);
+		}
+		return add(variant.nameOf(baseName), red, green, blue);
+	}
+
 	/**
 	 * @return every colour by its name (unmodifiable)
 	 */
 	public static Map<String, RgbColor> getColors() {
 		return Collections.unmodifiableMap(COLORS);
 	}
+
+	/**
+	 * Looks up the colour to use for an element in the given state.
+	 *
+	 * @param name the name of the plain colour, e.g. {@code table_cell_background}
+	 * @param variant the state of the element
+	 * @return the colour's variant for the state, the plain colour if it has no such variant, or {@code null} if there is
+	 *         no colour of that name
+	 */
+	public static RgbColor getColor(String name, Variant variant) {
+		RgbColor variantColor = COLORS.get(variant.nameOf(name));
+		return variantColor != null ? variantColor : COLORS.get(name);
+	}
 }
